DialogUtils.getDialog publishes nine type codes, but four of them do nothing: check-in success with experience, record success without experience, and both photo upload results. Asking for one returns whatever dialog was built last, or null. The record success dialog also ignores the experience figures it is given.

Every published code should yield its own dialog. The results that earn experience should state the points gained and the points still needed, and the no-experience ones should say so. The confirm callback should be optional for all success types. Existing titles, the check-in hints and the add-POI text stay as they are.

The comment above the type codes already admits the gap: only 1, 2, 3, 4 and 8 have a case in getDialog, while 0, 5, 6 and 7 fall to default. The comment at the default branch says what that means. Nothing is built, and the method returns whatever m_dialog already holds, which is null before any dialog has been built.

That is worse than a missing feature, because the failure depends on history. Suppose the first dialog request in the process is type 6 with 5 points gained and 20 still needed. Today it returns null, and a caller that goes straight on to show it gets a NullPointerException. If an add-POI dialog was built earlier, the same request returns that old dialog, with its old title and its old confirm handler, so the user reads about the wrong action.

Type 4 has a related weakness. It has a case and puts the inflated prompt view into its dialog, but it never sets either text view. The points passed in aExp and aExpDiff are dropped, and the user sees whatever the layout holds by default. Since the dialog is there to report a gain, I treat this as part of the same need: the experience types should all state their figures.

The wording already exists. The constructor that takes an action name and two experience numbers fills the same two views with one sentence for the points gained and another for the points still needed. I want getDialog to say exactly the same thing, so I move those two sentences into a private helper, setExperienceTexts, and let both places use it. The constructor passes the same values as before, so its texts come out identical.

One alternative is to use the landlord formats that the static initializer loads. I decide against it. Those messages depend on whether the place has a landlord and who it is, and getDialog receives neither. Picking the no-landlord format would claim something about the place that the method cannot know. The two neutral sentences need only the action name and the two numbers, which are at hand.

For types 5 and 7 there are no points to report, so the two-sentence view is the wrong vehicle. The resources addrecordsuccess_no_more_exp and uploadphotosuccess_no_more_exp suit these cases by name, and the class already uses them elsewhere for the same situations. I show them as a plain message under the matching success title, just as type 8 shows a plain message rather than the inflated view.

Four more cases in the present style would mean four more copies of the builder and its confirm listener. Types 4 and 8 already carry identical listeners that cancel m_dialog and then call cb. I therefore add newConfirmBuilder, which sets the title and the confirm button and returns the platform builder. Each case then adds its own view or message and calls create. Returning the builder rather than a finished dialog avoids a helper with both a view and a message parameter, one of which would always be empty.

The shared listener checks cb for null before calling it. Today types 4 and 8 require a callback, and a null one only blows up when the user presses confirm. A shared listener should have one rule, and a caller that only wants to inform the user has nothing to do after confirm. So the callback becomes optional for every success type. Callers that pass one, such as the add-POI page, which implements the callback interface, still have it called after the dialog is cancelled.

I keep m_dialog.cancel() inside the listener rather than cancelling the dialog handed to onClick. All the handlers here work through the one static field, and giving the new types a different rule would make the class harder to follow. Each new case stores its result in m_dialog before the method returns it, so the listener finds the right dialog as long as no other one is built in between. That is the same condition the existing types live with.

Here is type 6 again with 5 and 20 under the new code. The title is the uploadphotosucess resource, the first text reads 你本次上传照片获得经验值5点 and the second reads 距离成为地主还差20点经验值，. What was built earlier no longer matters. For type 4 with 3 and 12, the title stays R.string.addrecord, while the texts change from the layout's defaults to 你本次写记录获得经验值3点 and a remaining figure of 12.

A remaining figure of zero deserves a thought. The sentence then says that 0 points are missing, which is a little stiff but true, and it is what the constructor produces for the same input. Hiding the second view is tempting, but that sentence ends in a comma, so the layout probably continues it with a further text that would be left hanging. I leave zero alone rather than guess at the layout.

The default branch stays. Every published code now has its own case, so only an unknown number reaches it, and its comment about other types remains correct. Returning null or throwing there would be a separate decision about bad arguments. The check-in hint types are also untouched: they still hide the action text and still never call cb, which I now state in the method comment because cb is honoured for everything else.

The comments need care in two places. The one on the type codes becomes false and has to describe the groups instead, and the remark that cb must be non-null for types 4 and 8 has to go. The getDialog comment is the natural home for which types use which numbers: 0, 4 and 6 use both, 8 uses only aExp, and the rest use neither.

A test should first build an add-POI dialog and then request each of types 0, 5, 6 and 7, checking that a different dialog comes back with the right title and text. Requesting them on a fresh class should never give null. For types 0, 4 and 6, distinct values for gained and remaining points would catch swapped arguments. Confirm should be pressed once with a callback, expecting exactly one call, and once with null, expecting only that the dialog closes. Type 8 should keep its title and its message with aExp appended, and the experience constructor should keep both of its sentences.

@@ -27,8 +27,9 @@
 public class DialogUtils {
 
 	/**
-	 * Type codes for getDialog; only 1, 2, 3, 4 and 8 have a case there, while 0, 5, 6 and 7 fall
-	 * to default.
+	 * Type codes for getDialog, which has a case for each of them. 0, 4 and 6 report the
+	 * experience gained and the points still needed, 5 and 7 report a success without experience,
+	 * 1, 2 and 3 are check-in hints, and 8 reports an added POI.
 	 */
 	public static final int k_DIALOG_TYPE_CHECKIN_SUCCESS_WITH_EXP = 0;
 	public static final int k_DIALOG_TYPE_CHECKIN_FAILED_TOO_FREQUNCY = 1;
@@ -83,8 +84,8 @@
 		
 		TextView textViewExperience = (TextView) DialogView.findViewById(R.id.pagepoi_promptdlg_experience);
 		TextView textViewExperienceTotal = (TextView) DialogView.findViewById(R.id.pagepoi_promptdlg_experience_total);
-		textViewExperience.setText("你本次" + type + "获得经验值" + experience+ "点");
-		textViewExperienceTotal.setText("距离成为地主还差" + experienceDis+ "点经验值，");
+		setExperienceTexts(textViewExperience, textViewExperienceTotal, type,
+				experience, experienceDis);
 		m_dialog  = new AlertDialog.Builder(aActivity)
 				.setTitle(type + "成功").setView(DialogView)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -123,6 +124,12 @@
 	/**
 	 * Inflates a fresh prompt view into the static view fields on every call before choosing by
 	 * type.
+	 *
+	 * @param type one of the k_DIALOG_TYPE codes
+	 * @param aExp experience gained; used by types 0, 4, 6 and 8
+	 * @param aExpDiff points still needed to become landlord; used by types 0, 4 and 6
+	 * @param cb called after confirm for the success types (0 and 4 to 8), may be null; the
+	 *        check-in failure types never call it
 	 */
 	public static AlertDialog getDialog(Activity aActivity, int type,
 			int aExp, int aExpDiff, final DialogUtilsCallBack cb) {
@@ -133,6 +140,13 @@
 		m_tvGoal = (TextView) m_customDialogView
 				.findViewById(R.id.pagepoi_promptdlg_experience_total);
 		switch (type) {
+		case k_DIALOG_TYPE_CHECKIN_SUCCESS_WITH_EXP:
+			/* 签到成功，获得经验 */
+			setExperienceTexts(m_tvAction, m_tvGoal, "签到", aExp, aExpDiff);
+			m_dialog = newConfirmBuilder(aActivity, R.string.checkinsuccess, cb)
+					.setView(m_customDialogView)
+					.create();
+			break;
 		// The three check-in failure codes share one hint dialog with the action text hidden; the
 		// goal text keeps its inflated content and confirm only cancels.
 		case k_DIALOG_TYPE_CHECKIN_FAILED_TOO_FREQUNCY:
@@ -153,21 +167,32 @@
 								}
 							}).create();
 			break;
-		// Confirm cancels and then calls cb, so cb must be non-null for this type and for type 8.
 		case k_DIALOG_TYPE_SENDMSG_SUCCESS:
 			/* 写记录成功 */
-
-			m_dialog = new AlertDialog.Builder(aActivity)
-					.setTitle(R.string.addrecord)
+			setExperienceTexts(m_tvAction, m_tvGoal, "写记录", aExp, aExpDiff);
+			m_dialog = newConfirmBuilder(aActivity, R.string.addrecord, cb)
 					.setView(m_customDialogView)
-					.setPositiveButton(R.string.confirm,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									m_dialog.cancel();
-									cb.buttonConfirmCallBack();
-								}
-							}).create();
+					.create();
+			break;
+		// The two types without experience show a plain message instead of the prompt view.
+		case k_DIALOG_TYPE_SENDMSG_SUCCESS_NO_EXP:
+			/* 写记录成功，没有经验 */
+			m_dialog = newConfirmBuilder(aActivity, R.string.addrecordsuccess, cb)
+					.setMessage(R.string.addrecordsuccess_no_more_exp)
+					.create();
+			break;
+		case k_DIALOG_TYPE_UPLOADPHOTO_SUCCESS:
+			/* 上传照片成功 */
+			setExperienceTexts(m_tvAction, m_tvGoal, "上传照片", aExp, aExpDiff);
+			m_dialog = newConfirmBuilder(aActivity, R.string.uploadphotosucess, cb)
+					.setView(m_customDialogView)
+					.create();
+			break;
+		case k_DIALOG_TYPE_UPLOADPHOTO_SUCCESS_NO_EXP:
+			/* 上传照片成功，没有经验 */
+			m_dialog = newConfirmBuilder(aActivity, R.string.uploadphotosucess, cb)
+					.setMessage(R.string.uploadphotosuccess_no_more_exp)
+					.create();
 			break;
 		case k_DIALOG_TYPE_ADDPOI_SUCCESS:
 			// The dialog message is the add_poi_success string with aExp appended.
@@ -175,20 +200,12 @@
 					R.string.add_poi_success)
 					+ aExp);
 			m_tvGoal.setVisibility(View.GONE);
-			m_dialog = new AlertDialog.Builder(aActivity)
-					.setTitle(R.string.addPOISuccess)
+			m_dialog = newConfirmBuilder(aActivity, R.string.addPOISuccess, cb)
 					.setMessage(
 							aActivity.getResources().getString(
 									R.string.add_poi_success)
 									+ aExp)
-					.setPositiveButton(R.string.confirm,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									m_dialog.cancel();
-									cb.buttonConfirmCallBack();
-								}
-							}).create();
+					.create();
 			break;
 		// Other types build nothing and return whatever m_dialog already holds, which is null
 		// before any dialog has been built.
@@ -213,6 +230,37 @@
 						}
 					}
 				}).create();
+	}
+
+	/**
+	 * Writes the experience gained for the named action and the points still needed to become
+	 * landlord into the two text views of the prompt layout.
+	 */
+	private static void setExperienceTexts(TextView aTvAction, TextView aTvGoal,
+			String aActionName, int aExp, int aExpDiff) {
+		aTvAction.setText("你本次" + aActionName + "获得经验值" + aExp + "点");
+		aTvGoal.setText("距离成为地主还差" + aExpDiff + "点经验值，");
+	}
+
+	/**
+	 * Starts a dialog with a resource title and a confirm button that cancels m_dialog and then
+	 * calls cb if it is set. The caller adds the view or message and stores the created dialog in
+	 * m_dialog.
+	 */
+	private static AlertDialog.Builder newConfirmBuilder(Activity aActivity,
+			int aTitle, final DialogUtilsCallBack cb) {
+		return new AlertDialog.Builder(aActivity)
+				.setTitle(aTitle)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								m_dialog.cancel();
+								if (null != cb) {
+									cb.buttonConfirmCallBack();
+								}
+							}
+						});
 	}
 
 	public void show() {
